The three scene image methods each start from a fallback image that every branch then overwrites, so the fallback is never returned. The two without a comment read as if they had a default. Drop the dead fallbacks so a branch that forgets its image fails to compile.

Each scene method declares resId with an initial image. In getSceneImageByType that is roomscene_self_selected, in getSceneImage1ByType room_sceneself_on and in getSceneImage2ByType siriscene_selected0. It then runs a four-way if chain ending in a plain else, and every branch assigns resId. The initial value can never reach the return. Only the first method says so in a comment. In the other two, room_sceneself_on and siriscene_selected0 look like real defaults, and a reader may think some path returns the "on" image regardless of isOn. The initialiser also switches off Java's definite-assignment check: if someone later adds an else-if and forgets the assignment, the code still compiles and quietly returns the stale fallback.

I could rewrite each chain to return straight from its branches, or pull the five-way split into a shared helper. Both are much wider rewrites of three methods that are otherwise simple and readable. Declaring resId without a value fixes the actual weakness with the smallest footprint. The compiler then proves that every path assigns an image, and the misleading fallbacks go away. getDevImageByType keeps its room_errordev fallback because that one is genuinely used: the switch has no default, so any DevType without a case returns it.

The class header claims that every method starts from a fallback id, and that becomes false for the scene methods, so it needs rewording. The comment in getSceneImageByType that explains the dead value goes away along with the value. The per-method comments that list the pairs stay accurate. Null still compares unequal to every constant and lands in the else branch.

Results do not change for any input. getSceneImage2ByType(null, false) returns siriscene_normal0 before and after, since the else branch overwrote siriscene_selected0 anyway. getSceneImageByType(HMActionSetTypeWakeUp, true) returns roomscene_goodmorning_selected in both. A test that calls each scene method with all four named types, null and both isOn values, and checks the expected ids, pins this down. The compile-time guarantee needs no test.

@@ -1,7 +1,9 @@
 /*
  * Maps device types and scene types to drawable resource ids, picking an on or off variant of the
- * image from a boolean. Each method starts from a fallback id, replaces it in a switch or if
- * chain, and returns it. The methods share no state, so they can be called in any order. The three
+ * image from a boolean. The device method starts from a fallback id and replaces it in a switch.
+ * The scene methods leave the id unassigned until a branch of an if chain sets it, so the compiler
+ * rejects a branch that forgets to. Every method returns the id it picked. The methods share no
+ * state, so they can be called in any order. The three
  * scene methods make the same five-way split (wake up, departure, arrival, sleep, anything else)
  * but draw from three different image sets; SceneView uses the third for its tile icons.
  */
@@ -87,9 +89,7 @@
      * type is compared with ==, so null is allowed and falls into the final else branch.
      */
     public static int getSceneImageByType(ActionSet.HMActionSetType type, boolean isOn) {
-        // Never returned as is, because every branch below, including the final else, overwrites
-        // it.
-        int resId  = R.mipmap.roomscene_self_selected;
+        int resId;
         if(type == ActionSet.HMActionSetType.HMActionSetTypeWakeUp){
             resId = isOn ? R.mipmap.roomscene_goodmorning_selected : R.mipmap.roomscene_goodmorning_normal;
         }else if(type == ActionSet.HMActionSetType.HMActionSetTypeHomeDeparture){
@@ -108,7 +108,7 @@
      * Same five-way split as getSceneImageByType, but it returns the room on and off image set.
      */
     public static int getSceneImage1ByType(ActionSet.HMActionSetType type, boolean isOn) {
-        int resId  = R.mipmap.room_sceneself_on;
+        int resId;
         if(type == ActionSet.HMActionSetType.HMActionSetTypeWakeUp){
             resId = isOn ? R.mipmap.room_goodmorning_on : R.mipmap.room_goodmorning_off;
         }else if(type == ActionSet.HMActionSetType.HMActionSetTypeHomeDeparture){
@@ -129,7 +129,7 @@
      * pair 0.
      */
     public static int getSceneImage2ByType(ActionSet.HMActionSetType type, boolean isOn) {
-        int resId  = R.mipmap.siriscene_selected0;
+        int resId;
         if(type == ActionSet.HMActionSetType.HMActionSetTypeWakeUp){
             resId = isOn ? R.mipmap.siriscene_selected1 : R.mipmap.siriscene_normal1;
         }else if(type == ActionSet.HMActionSetType.HMActionSetTypeHomeDeparture){
